The camera list is meant to show one row per camera of the home, but the tests only look for camera names somewhere on the page. A camera listed twice would pass. The pull-down test looks only for the newly added camera, so a reload that loses or repeats the seed cameras would pass too. Please make the tests hold the page to exactly one row for each expected camera, both on the first load and after a reload. Also cover a home that has gained a camera before the page is opened. No existing check should get weaker.

The class comment promises that the camera list shows one row per camera of the home, and the present checks do not hold the page to that. The last expression in waitForRows is page.view!!.texts().containsAll(names), which asks only whether each name occurs somewhere among the texts of the whole page. It says nothing about how many rows carry a name, or whether the name sits in a row at all.

The reload test has a second gap. It waits for "Front Door Camera", adds "Garden Camera" on the cloud, pulls down, and then waits for "Garden Camera" alone. Once the reload has happened, nothing looks at the seed cameras again. The likely mistakes in a reload are appending the new result to the old one, or replacing the list with an incomplete result, and this test notices neither of them.

Two examples make this concrete. Suppose a faulty page binds "Front Door Camera" to two rows and "Baby Room Camera" to one. The page texts contain both names, so containsAll gives true and the first test passes. If I count the rows that hold each name, "Front Door Camera" gives 2 and "Baby Room Camera" gives 1, so a condition that wants exactly 1 for every name is false and the test cannot pass. Now suppose a reload leaves only a "Garden Camera" row. Today the final wait asks for that one name and gets true. With the seed names included, "Front Door Camera" is found in 0 rows and the condition is false.

I therefore take the texts row by row. After the layout call, the children of rvCamera are the rows that are laid out, and texts() can be called on each child, because it is already called on page.view, which is a plain View. For each name I count the rows whose texts include it and require 1. This is stricter than the present condition for the same names, because a name found in a row of the list is also a text of the page, so no check is lost.

The simpler alternative is to count how often a name occurs in the page texts. I decide against it because a row could legitimately show its camera's name in two places, and a matching text outside the list would also be counted. Counting rows instead of occurrences matches the promise in the class comment. Another alternative is a fixed total, such as exactly two rows on the first load. That would rest on the seed home having no camera beyond the two named here, which is probably so but would have to be checked in the cloud stub.

For the reload I can still say something about the total without knowing the seed. I read the adapter's itemCount once the seed cameras are shown, and after the reload I expect that value plus one. If the list starts with 2 items, the result must be 3, while a reload that appends everything gives 5. This also catches a repeated row for a camera that the test does not name. I use the adapter's count and not the child count here because the number of laid out children depends on the 4000 px height, whereas itemCount does not.

The remaining case is a home that gains a camera before the page opens. The reload test adds its camera after the first load, so it says nothing about whether the first load picks up anything beyond the seed data. openCameraList gets an optional list of names, empty by default, so the plain openCameraList() calls keep their meaning. The names are added after the login and before getHomeList runs. If the SDK remembers anything from that call, the extra camera is then already part of it, and the test does not depend on such caching.

Both ways of adding a camera go through one small helper that makes the same cloud.addDevice call as the reload test does now, with the same account and the same third argument. I keep that argument as it is, because its meaning is defined in the stub and I have no reason to vary it. The two seed names and the garden name become properties of the class, since all three tests now need the seed names and two need the garden name, and a typo in one copy would be an annoying failure to trace.

There are two limits to respect. Only rows that fit in the 1080 by 4000 px layout can be found, and the largest set of names I wait for is three, one more than the first test already asks for. That probably fits, but the row height is worth checking if a later test passes more names. The other limit is timing: waitForRows presumably evaluates its condition repeatedly, so a moment in which old and new rows coexist during a reload only delays success, while a lasting duplicate makes the wait fail.

Some comments have to follow the code. The header says that the page's texts are searched, which becomes a search of each row's texts, and it should mention the camera added before opening. The comment in openCameraList says that the reload test reaches the cloud to add a device, and this now holds for the helper. The remark in the reload test that the garden camera can only appear through the reload stays true, because that test opens the page without extra cameras.

@@ -2,7 +2,8 @@
  * Shows that the camera list page loads the seed home's cameras and reloads them after a
  * pull-down. Each test logs the seed user in, saves the first home's id and hosts
  * CameraListFragment in a HomeHostActivity. Rows are checked by forcing a measure and layout of
- * the RecyclerView, then searching the page's texts.
+ * the RecyclerView, then searching the texts of each row: every expected camera must have exactly
+ * one. A camera can also be added to the home before the page opens.
  */
 package com.zalnolio.home
 
@@ -20,6 +21,7 @@
 import com.zenmerel.sdk.SdkTestEnv.cloud
 import com.zenmerel.thing.ThingTestEnv
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 @Config(application = Application::class)
 class CameraListTest {
 
+    /** Cameras the seed home has from the start. */
+    private val seedCameras = listOf("Front Door Camera", "Baby Room Camera")
+
+    /** A camera the seed home lacks until a test adds it. */
+    private val gardenCamera = "Garden Camera"
+
     @Before fun koin() { startKoin { modules(featureHomeModules) } }
     /**
      * The data store is flushed before stopKoin; Koin must be stopped so the next test's startKoin
@@ -43,13 +51,20 @@
      */
     @After fun noKoin() { com.zalnolio.smarthome.AppTestSupport.flushDataStore(); stopKoin() }
 
-    private fun openCameraList(): CameraListFragment {
-        // Starts a fresh cloud; the reload test reaches it through the cloud imported from
-        // SdkTestEnv to add a device.
+    /** Adds a camera to the seed user's home on the cloud; an open page is not told to reload. */
+    private fun addCamera(name: String) {
+        cloud.addDevice(CloudServer.SEED_PHONE, name, true)
+    }
+
+    /** Opens the page; [addedBefore] names cameras the home gains before anything is loaded. */
+    private fun openCameraList(addedBefore: List<String> = emptyList()): CameraListFragment {
+        // Starts a fresh cloud; addCamera reaches it through the cloud imported from SdkTestEnv.
         SdkTestEnv.start()
         Await<AKUserInfo>().also {
             ArgusSdk.auth!!.passwordLogin("86", 1, CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD, it)
         }.ok()
+        // Before the home list is fetched, so nothing loaded below can predate these cameras.
+        addedBefore.forEach { addCamera(it) }
         GlobalApp.init(RuntimeEnvironment.getApplication())
         // Indexing fails the test on an empty home list, and !! fails it on a null result or a
         // missing id.
@@ -70,22 +85,34 @@
         page.b.rvCamera.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         page.b.rvCamera.layout(0, 0, 1080, 4000)
-        page.view!!.texts().containsAll(names)
+        // Counts rows, not texts: a camera listed twice must fail, but a row may repeat its name.
+        val rows = (0 until page.b.rvCamera.childCount).map { page.b.rvCamera.getChildAt(it).texts() }
+        names.all { name -> rows.count { row -> name in row } == 1 }
     }
 
     @Test
     fun cameraListShowsTheHomesCameras() {
-        waitForRows(openCameraList(), listOf("Front Door Camera", "Baby Room Camera"))
+        waitForRows(openCameraList(), seedCameras)
+    }
+
+    @Test
+    fun firstLoadShowsACameraAddedBeforeThePageOpens() {
+        val page = openCameraList(addedBefore = listOf(gardenCamera))
+        // No pull-down here: the first load alone must bring in all three.
+        waitForRows(page, seedCameras + gardenCamera)
     }
 
     @Test
     fun pullingTheListDownReloadsTheCameras() {
         val page = openCameraList()
-        waitForRows(page, listOf("Front Door Camera"))
+        waitForRows(page, seedCameras)
+        val itemsBefore = page.b.rvCamera.adapter!!.itemCount
         // Added on the cloud after the first load, so Garden Camera can only appear through the
         // reload that pullDown starts.
-        cloud.addDevice(CloudServer.SEED_PHONE, "Garden Camera", true)
+        addCamera(gardenCamera)
         page.requireView().pullDown(page.b.rvCamera)
-        waitForRows(page, listOf("Garden Camera"))
+        // The reload must keep the seed cameras and must not list them a second time.
+        waitForRows(page, seedCameras + gardenCamera)
+        assertEquals("items after the reload", itemsBefore + 1, page.b.rvCamera.adapter!!.itemCount)
     }
 }
